When a material category has photos, its placeholder text is replaced by a bare indicator image, so people using a screen reader are not told that photos exist or how many. Each category with photos should announce its photo count; everything else should stay as it is.

For the delivery category, the present code tests that getShd() is non-null and has entries, then sets tvDelivery to GONE and ivDelivery to VISIBLE. That swap works for the eye only. The words disappear, and nothing here gives the image a description to take their place. The layout probably sets none either, though that still has to be checked. The other five categories need the same treatment, because they pair an indicator with a photo list in the same way.

I give each indicator a content description that states the count. Bringing the placeholder text back with a number in it would also inform the user, but it would change what sighted users see and could collide with the image in the row. Describing the whole row is riskier, since a description on a clickable container replaces the text of its children and would probably swallow the category label. A description on the image should instead be read along with that label. One small private method takes the image and its list, so the wording lives in one place and the six calls stay short.

With three delivery photos, ivDelivery becomes visible today and gets no description from this code; afterwards it also carries "共3张照片". With a null or empty list, the method does nothing, so the placeholder remains the only thing to read. The method needs its own null and size test because it is called for all six categories, outside the visibility checks. It accepts a List, which suits the ArrayList that putStringArrayListExtra already requires from these getters.

The comment on adding a category lists the steps involved, so it has to mention the description too. EnMaterialChildActivity opens this screen, and it needs no change because the description comes from data the record already carries. A test should pin the description for a category with several photos, check that an empty or null one gets none, and give the six lists different sizes so that a mismatched image and list would show up.

@@ -20,6 +20,8 @@
 import com.lordato.jhome.R;
 import com.lordato.jhome.api.entity.decoration.EnMaterialSubject;
 import com.lordato.jhome.ui.activity.BaseActivity;
+
+import java.util.List;
 
 /**
  * 采购材料项目资料详情
@@ -120,6 +122,14 @@
             ivDelivery.setVisibility(View.VISIBLE);
         }
 
+        // The indicators replace the placeholder texts, so screen readers need words for them.
+        describePhotos(ivMaterialVoucher,enMaterial.getPath().getClpz());
+        describePhotos(ivManMaterialVoucher,enMaterial.getPath().getXmjlclpz());
+        describePhotos(ivLeaflet,enMaterial.getPath().getHcd());
+        describePhotos(ivMaterialAcceptanceSheet,enMaterial.getPath().getClysd());
+        describePhotos(ivMaterialBalanceSheet,enMaterial.getPath().getClyjsd());
+        describePhotos(ivDelivery,enMaterial.getPath().getShd());
+
         // All six rows get the listener whether or not they have photos. Empty categories are
         // filtered inside onClick, not by leaving the listener off.
         rlMaterialVoucher.setOnClickListener(this);
@@ -130,6 +140,13 @@
         rlDelivery.setOnClickListener(this);
     }
 
+    // Leaves the indicator of an empty category without a description.
+    private void describePhotos(ImageView indicator,List<String> photos){
+        if (photos!=null&&photos.size()>0){
+            indicator.setContentDescription("共"+photos.size()+"张照片");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -147,8 +164,8 @@
                     // getter to that return type.
                     intent.putStringArrayListExtra("photo",enMaterial.getPath().getClpz());
                     // The six cases differ only in the path getter and this label. Adding a
-                    // category needs a layout row, an indicator check in initView and a new case
-                    // here.
+                    // category needs a layout row, an indicator check and a description in initView
+                    // and a new case here.
                     intent.putExtra("photoName","材料凭证");
                     startActivity(intent);
                 }
